The content view tests draw each template only once, and the clock and place test covers a single template. In a real view the user switches rows off and on and the time and address keep changing, so a layout that draws its first watermark correctly and then goes stale passes today. The address row is also only ever checked as hidden across the templates. For every template, the tests should confirm that a view already in use follows each row's status, the clock and the place, and that hidden rows leave nothing behind.

The layout test calls `onDataUpdated` once per template id, reads the visible texts and compares them with the watermark's rows. That proves the first draw and nothing more. In the app a content view probably lives for as long as the template is on screen, and receives a new state whenever the user switches a row or the clock ticks. None of those later states is exercised by the layout test.

The gap is easy to picture with a faulty view. Suppose a layout sets the visibility of its rows the first time it gets a watermark and never touches it again. The present loop passes it, because the view is created, updated once and thrown away. The same fault would be obvious to a user who switches a row off and sees it stay.

The address row has a narrower problem. It enters the comparison with its status set to false, so for every template the only thing established is that its text is absent. A layout that has no working address row at all satisfies that check. The clock and place test does expect the place after its prefix, but it builds only the view for page 1, index 0, which says nothing about the other layouts.

There is also a soft spot in how absence is checked. The assertion asks whether `"${row.title}：${row.value}"` is among the texts and expects that to equal `row.status`. For a hidden address row with the value 地点值, the searched text is 地点：地点值. If a layout leaves the row visible but draws only 地点：, the searched text is missing, the result is false, and false equals the status. The present lines accept a row that the user can still see. I want an additional rule for rows that are off: no visible text may start with the title and the colon.

Because the comparison now has to run after every change of state, it cannot stay inline in the loop. I move it into `assertRowsShown`, which takes a label, the view, the watermark and the expected time text. It keeps the three existing checks as they are: row 0 is the title row and its value is shown bare, the time text is shown, and each row from index 2 on appears exactly when its status is on. The prefix rule is added for rows that are off. The helper reads `defaultAttrList` from the watermark itself, so the caller does not hand over a separate list that might drift from what the view was given.

For the switching itself I extend the existing layout test instead of writing a second one, since the filled watermark and the view are already there. After the first comparison, each row from index 2 on has its status inverted, the same view is updated, and the whole comparison runs. A second pass inverts the status back and compares again. For the address row this means off at first, then on, where 地点：地点值 must be visible, then off again, where nothing starting with 地点： may remain. Under the present lines only the first of those three states is checked.

Inverting the status is better than forcing every row off and then on. A row may start in either state, and inverting twice always visits the other state and returns to the starting one. Each row therefore leaves the watermark as it found it, and a failure for one row does not depend on what happened to the rows before it. Comparing all rows after every switch, not only the one that changed, also catches a layout that hides the wrong line. The cost is a few more updates per template, which I consider acceptable for views this small.

The clock and place need the same treatment for every id. I keep `contentFollowsClockAndPlace` with its present expectations, because it checks page 1, index 0 with its untouched default statuses. A general test has to switch the address row on explicitly, since I do not know that every template has it on by default. Folding the two together would quietly lose what the existing test says about the defaults.

The new test, `everyLayoutFollowsTheClockAndThePlace`, feeds two rounds of values into one view: time 0 with 北京市朝阳区, then 1_700_000_000_000 with 上海市黄浦区. After each round the formatted time and the prefixed address must be visible, and after the second round neither text of the first may remain. A view that takes only the first address would still show 地点：北京市朝阳区 in the second round and fail. The two instants fall at different times of day, so their formatted texts should differ as long as the default format contains the hour. The test assumes that a fresh watermark uses `TimeFormat.defaultFormat()` for every id, which is probably so but has to be confirmed by running it.

One edge case deserves its own step. An address can arrive while the row is switched off, and a careless `onLocationUpdated` might make the line visible as it sets the text. So before the two rounds the test turns the row off, sends an address and expects no visible text that starts with 地点：. Then it turns the row on in the same view and goes on with the rounds.

Three tests now need a content view for an id, so the call to `getTemplateView` and the cast to `TemplateContentView` move into a small `contentView` function. It takes an `Int`, which fits the ids used here, and it still fails with an exception if an id yields no view or a view of another class. I leave the row class unnamed and pass the watermark around instead, so no new import is needed.

Failure messages matter more once one test visits many states. The label therefore carries the template id, and after a switch also the title of the row that was switched. `assertRowsShown` appends the title of the row that does not match. In the clock and place test the label is the id and the time. The header comment describes what the content view tests guarantee, so it has to mention switched rows and the clock and place as well. Should a layout turn out to break one of the new expectations, the layout is what should be corrected, not the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the template catalogue in DataUtils. Every page and index of TEMPLATE_TYPE_LIST must give
  * a distinct id that maps back to its type and index, and the VIP templates per type are counted.
- * Every template's content view must show its watermark's rows. allIds walks every page and index
+ * Every template's content view must show its watermark's rows, must follow a row that is switched
+ * in a view already in use, and must follow the clock and the place. allIds walks every page and index
  * through getTemplateId, and the tests reuse it as the full set of ids. shownTexts reads only
  * visible views, so a hidden row's text never counts as shown.
  */
@@ -40,6 +41,27 @@
         else -> emptyList()
     }
 
+    private fun contentView(id: Int) =
+        DataUtils.getTemplateView(RuntimeEnvironment.getApplication(), id) as TemplateContentView
+
+    /**
+     * Row 0 must be the title row and is shown bare, and row 1 is the time. Rows from index 2 on must
+     * appear as "title：value" exactly when their status is on, and a row that is off must not show
+     * its "title：" prefix with any other value either.
+     */
+    private fun assertRowsShown(label: String, view: TemplateContentView, watermark: TemplateWatermark, timeText: String) {
+        val rows = watermark.defaultAttrList
+        val texts = shownTexts(view)
+        assertTrue(label, rows[0].title == "标题" && rows[0].value in texts)
+        assertTrue(label, timeText in texts)
+        for (row in rows.drop(2)) {
+            assertEquals("$label ${row.title}", row.status, "${row.title}：${row.value}" in texts)
+            if (!row.status) {
+                assertFalse("$label ${row.title}", texts.any { it.startsWith("${row.title}：") })
+            }
+        }
+    }
+
     @Test
     fun everyTemplateIdRoundTripsToItsTypeAndIndex() {
         // 140 distinct ids means no two page and index pairs share an id.
@@ -76,7 +98,7 @@
         val format = TimeFormat("yyyy/MM/dd", "E", "HH点mm分")
         val time = 1_700_000_000_000L
         for (id in allIds) {
-            val view = DataUtils.getTemplateView(RuntimeEnvironment.getApplication(), id) as TemplateContentView
+            val view = contentView(id)
             val watermark = TemplateWatermark(id)
             watermark.timeFormat = format
             val rows = watermark.defaultAttrList
@@ -88,14 +110,16 @@
             rows.filter { it.value.isEmpty() }.forEach { it.value = "${it.title}值" }
             view.onDataUpdated(watermark)
 
-            val texts = shownTexts(view)
-            // Row 0 must be the title row and is shown bare. Rows from index 2 on must appear as
-            // "title：value" exactly when their status is on, and rows 0 and 1 are the title and
-            // the time.
-            assertTrue(id.toString(), rows[0].title == "标题" && rows[0].value in texts)
-            assertTrue(id.toString(), format.formatAll(time) in texts)
+            val timeText = format.formatAll(time)
+            assertRowsShown("$id", view, watermark, timeText)
+            // Each row is switched over and back in the same view, so a view that only gets its first
+            // watermark right fails. The address row, off until here, must be shown in between.
             for (row in rows.drop(2)) {
-                assertEquals("$id ${row.title}", row.status, "${row.title}：${row.value}" in texts)
+                repeat(2) {
+                    row.status = !row.status
+                    view.onDataUpdated(watermark)
+                    assertRowsShown("$id after switching ${row.title}", view, watermark, timeText)
+                }
             }
         }
     }
@@ -103,7 +127,7 @@
     @Test
     fun contentFollowsClockAndPlace() {
         val id = DataUtils.getTemplateId(1, 0)
-        val view = DataUtils.getTemplateView(RuntimeEnvironment.getApplication(), id) as TemplateContentView
+        val view = contentView(id)
         view.onDataUpdated(TemplateWatermark(id))
         // Time and place are fed in directly: epoch 0 must appear in the default format, and the
         // place after the "地点：" prefix.
@@ -116,4 +140,33 @@
         assertTrue(DataUtils.isEditableTemplate(id))
         assertFalse(DataUtils.isEditableTemplate(DataUtils.templateDefaultId.toInt()))
     }
+
+    @Test
+    fun everyLayoutFollowsTheClockAndThePlace() {
+        val rounds = listOf(0L to "北京市朝阳区", 1_700_000_000_000L to "上海市黄浦区")
+        for (id in allIds) {
+            val view = contentView(id)
+            val watermark = TemplateWatermark(id)
+            val place = watermark.defaultAttrList.first { it.title == "地点" }
+            // An address that arrives while its row is off must not bring the row back.
+            place.status = false
+            view.onDataUpdated(watermark)
+            view.onLocationUpdated("北京市朝阳区")
+            assertFalse("$id", shownTexts(view).any { it.startsWith("地点：") })
+
+            place.status = true
+            view.onDataUpdated(watermark)
+            var previous = emptyList<String>()
+            for ((clock, address) in rounds) {
+                view.onTimeUpdated(null, clock)
+                view.onLocationUpdated(address)
+                val texts = shownTexts(view)
+                val expected = listOf(TimeFormat.defaultFormat().formatAll(clock), "地点：$address")
+                assertTrue("$id $clock", texts.containsAll(expected))
+                // The new time and address replace the old ones instead of joining them.
+                assertTrue("$id $clock", previous.none { it in texts })
+                previous = expected
+            }
+        }
+    }
 }
